The settings dialog redoes all of its work when the user clicks the language, dice set or background that is already chosen. It reapplies every text, reloads the dice pictures and resets the background for nothing. Clicking the current choice should cost nothing, while real changes keep working exactly as now.

Each choice handler runs unconditionally. chooseLang calls T.setLang, G.changeLang, texts() and then refreshes the statistics and about dialogs. chooseDice clones D.dImg, calls D.loadDiceImages, which probably reads the pictures again, and then compares every die with all six old images. chooseBg sets G.newbgnr and calls M.setBgImage. None of these checks whether the picked value is the one already in force. Since the chosen thumbnail stays clickable, repeated clicks, or a click to confirm the current choice, repeat the whole reload each time. setup() marks the groups from G.lang, G.diceType and G.bgnr, and chooseBg marks from G.bgnr after M.setBgImage, so those fields probably hold the settings in force. That lets each handler return at once when the argument matches them. The marks are already correct in that case, so nothing visible is lost.

I could instead cache the loaded dice images per set. That only helps the dice and adds state to keep in sync. The plain early return covers all three handlers and changes no result for a real switch. While in chooseDice I also stop the inner face loop once a die's face is found. Without the break it keeps comparing the new image against the remaining old ones, which can only match if two sets share an Image instance. In that rare case it would even remap the face wrongly.

For example, with set 2 in use, chooseDice(2) today clones the array, reloads the images and scans every die six times. With the guard it returns immediately and the dice keep the very same Image objects. chooseDice(1) behaves as before, apart from stopping after the match. Likewise, with G.lang at 1, clicking flag 1 today rewrites the texts of the main window and both other dialogs. Afterwards it does nothing.

A test should pin down that choosing the current setting leaves D.dImg and each die's image identical, by identity, and leaves the labels untouched. It should also check that switching to the other set or language still updates the dice, the texts and the marks.

@@ -129,6 +129,8 @@
 	}
 
 	public void chooseLang(int l) {
+		if (l == G.lang) // already in force, nothing to redo
+			return;
 		T.setLang(l);
 		G.changeLang(l);
 		texts();
@@ -142,19 +144,26 @@
 
 	/**
 	 * The dice on the tray keep their faces and take the pictures of the new set.
+	 * Choosing the set already in use loads nothing.
 	 */
 	public void chooseDice(int set) {
+		if (set == G.diceType)
+			return;
 		Image[] old = D.dImg.clone();
 		G.diceType = set;
 		D.loadDiceImages();
 		for (ImageView die : D.dice)
 			for (int k = 0; k < 6; k++)
-				if (die.getImage() == old[k])
+				if (die.getImage() == old[k]) {
 					die.setImage(D.dImg[k]);
+					break;
+				}
 		mark(diceSets, set - 1);
 	}
 
 	public void chooseBg(int n) {
+		if (n == G.bgnr)
+			return;
 		G.newbgnr = n;
 		M.setBgImage();
 		mark(bgs, G.bgnr);
